The strip always spreads its texture exactly once from the first cross-section to the last. A rope with many segments therefore shows one hugely stretched copy of the pattern, and a short rope shows it squashed. There is no way to make the pattern repeat at a steady rate along the strip.

Callers should be able to say how many segments one copy of the texture covers, when creating the shape and later. The texture should then tile, wrapping along the strip. Existing code that passes only vertices must look exactly as it does today.

In `build`, the shape assigns texture coordinates in a loop over the cross-sections. Each cross-section `i` gets `s = (float) i / segments` on both of its vertices. `t` is 0 on one side and 1 on the other. After the texture loads, both boundary modes are set to `CLAMP_TO_BORDER`. So the whole strip always maps onto a single copy of the texture. The only thing that decides how stretched the pattern looks is the segment count, which comes from the vertex array length. A rope built from 24 floats has 3 segments and gets s = 0, 1/3, 2/3, 1. One built from 600 floats has 99 segments and squeezes the same image across all of them.

The coordinates go by cross-section index, not by measured distance. I want to keep that. For a physics rope it means the pattern stays attached to the material: when a stretch of rope is pulled longer, its texels stretch with it instead of sliding. Tiling should keep that property. So the natural control is "segments per repeat" rather than a world-space length. Then s for cross-section `i` is simply `i / segmentsPerRepeat`. It grows past 1 and relies on the texture wrapping.

Wrapping cannot happen under the current S boundary mode. With `CLAMP_TO_BORDER`, every s beyond 1 samples the border colour. So the boundary mode along S has to follow the setting: `WRAP` when tiling is on, and `CLAMP_TO_BORDER` as today when it is off. Across the strip nothing changes. T stays clamped to the border either way, because t only ever takes the values 0 and 1. I move the two `setBoundaryMode` calls into one small helper. The load path and the setter then share it, and there is no second copy of the rule.

The value 0 means "no tiling". It keeps the present formula `(float) i / segments` exactly, so a strip without a repeat setting produces the same coordinates and boundary modes as before. The existing one-argument constructor delegates with 0. The rope creates its shape through that constructor and calls `setSegmentIndices` with null and with index arrays, so it keeps the present look. A new two-argument constructor takes the repeat value up front.

Values I reject: negative numbers, NaN and infinity. A negative value would run the pattern backwards, and nobody asks for that. NaN would poison every coordinate. Infinity would pin every s at 0 and turn the texture into a single column of texels. I write the check as `!(x >= 0.0F)` so NaN fails it as well, plus `Float.isInfinite`. The check sits in one static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the offending value in the message.

Changing the setting after construction needs a rebuild of the geometry, because the texture coordinates are written into the `TriangleStripArray` inside `build`. The trouble is that `build` takes the strip counts as a parameter and does not remember them. `setSegmentIndices` computes them locally and hands them over. If the setter simply called `build(null)`, it would silently rejoin a rope that had been split. So `build` records its argument in a new field before using it. Then the setter can rebuild with whatever split state is current. I name the field `currentStripCounts` so it does not clash with the local `stripCounts` in `setSegmentIndices`.

`build` re-derives `indexCount` from the same array, so the early-return test in `setSegmentIndices` behaves as before after a repeat change. For a single strip, `indexCount` is 1 again. For a split strip, it is the length of the stored counts. The stored array is created fresh inside `setSegmentIndices` and never escapes, so keeping a reference to it is safe.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then touches the texture. If the texture is already loaded, I reapply the boundary modes directly. If it is still null, for example because an earlier load failed, the rebuild retries the load, and the load path applies the modes with the new value already in the field. Either way the texture ends in the right mode. I also add a plain getter so callers can read back what they set.

An example with 24 floats and a repeat of 1.5: s becomes 0, 0.667, 1.333, 2. The texture appears twice along the three segments, and S wraps. The default on the same vertices still gives 0, 1/3, 2/3, 1 with S clamped. Now a split case: segments 5, indices {2}, repeat 2. The strip counts are {6, 6} exactly as before, and s runs 0, 0.5, 1, 1.5, 2, 2.5. The two pieces keep continuous coordinates, so the pattern does not jump where the hidden segment was. That matches how the untiled strip already behaves across a split.

The comment above the loop says s runs from 0 to 1 along the strip. That stops being always true, so I rewrite it to describe both modes. The comment in `setSegmentIndices` about counts and skipped segments is untouched by this work and stays as it is. A one-cross-section strip (6 floats, 0 segments) still divides by zero in the untiled formula, exactly as now. With tiling on, it gets s = 0 instead. I leave the untiled behaviour alone because this task is not about degenerate strips.

`TextureBoundaryMode` is already imported, and `WRAP` comes from that same enum, so no new import is needed. The texture-loading code itself is not otherwise touched: the path, the mipmap mode, the stream handling and the error message all stay as they are.

A test should cover several things. First, the one-argument constructor gives S coordinates of i/segments and a `CLAMP_TO_BORDER` S mode. Second, a repeat of 1.5 on three segments gives 0, 2/3, 4/3, 2 and a `WRAP` S mode. Third, calling the setter on a split strip keeps the strip counts it had. Fourth, switching back to 0 restores the clamp. Finally, negative, NaN and infinite values throw from both the constructor and the setter.

@@ -18,6 +18,8 @@
 {
   private int segments;
   private int indexCount;
+  private int[] currentStripCounts;
+  private float segmentsPerRepeat;
   private Appearance appearance;
   private Texture texture;
   private float[] vertices;
@@ -25,6 +27,7 @@
   private void build(int[] indices)
   {
     TriangleStripArray strip = null;
+    currentStripCounts = indices;
     if (indices == null)
     {
       strip = new TriangleStripArray(vertices.length / 3);
@@ -38,8 +41,9 @@
     strip.setCoordinates(0, vertices);
     for (int i = 0; i <= segments; i++)
     {
-      // s runs from 0 to 1 along the strip, and t is 0 and 1 on the two sides.
-      float s = (float) i / segments;
+      // Without a repeat, s runs from 0 to 1 along the strip. With one, s grows by 1 every
+      // segmentsPerRepeat segments and the texture wraps. t is 0 and 1 on the two sides.
+      float s = textureS(i);
       
       strip.setTextureCoordinate(0, i * 2, s, 0.0F);
       strip.setTextureCoordinate(0, i * 2 + 1, s, 1.0F);
@@ -60,8 +64,7 @@
     	} finally {
     	  bis.close();
     	}
-        texture.setBoundaryModeS(TextureBoundaryMode.CLAMP_TO_BORDER);
-        texture.setBoundaryModeT(TextureBoundaryMode.CLAMP_TO_BORDER);
+        applyBoundaryModes();
         appearance.setTexture(texture);
       }
       catch (Exception e) {
@@ -71,11 +74,48 @@
     super.setGeometry(strip);
   }
   
+  private float textureS(int crossSection)
+  {
+    if (segmentsPerRepeat > 0.0F) {
+      return crossSection / segmentsPerRepeat;
+    }
+    return (float) crossSection / segments;
+  }
+  
+  private void applyBoundaryModes()
+  {
+    // Tiling needs the texture to wrap along the strip; across it the border clamp always stays.
+    if (segmentsPerRepeat > 0.0F) {
+      texture.setBoundaryModeS(TextureBoundaryMode.WRAP);
+    } else {
+      texture.setBoundaryModeS(TextureBoundaryMode.CLAMP_TO_BORDER);
+    }
+    texture.setBoundaryModeT(TextureBoundaryMode.CLAMP_TO_BORDER);
+  }
+  
+  private static void checkSegmentsPerRepeat(float segmentsPerRepeat)
+  {
+    // The negated test also rejects NaN.
+    if (!(segmentsPerRepeat >= 0.0F) || Float.isInfinite(segmentsPerRepeat)) {
+      throw new IllegalArgumentException("segmentsPerRepeat must be zero or a finite positive number: " + segmentsPerRepeat);
+    }
+  }
+  
   public TextureStripShape(float[] verts)
   {
+    this(verts, 0.0F);
+  }
+  
+  // segmentsPerRepeat is the number of segments one copy of the texture covers. 0 stretches a
+  // single copy over the whole strip.
+  public TextureStripShape(float[] verts, float segmentsPerRepeat)
+  {
+    checkSegmentsPerRepeat(segmentsPerRepeat);
     appearance = null;
     texture = null;
     vertices = verts;
+    this.segmentsPerRepeat = segmentsPerRepeat;
+    currentStripCounts = null;
     // Each cross-section has two vertices of three floats. 24 floats are 8 vertices, 4
     // cross-sections and 3 segments.
     segments = (verts.length / 6 - 1);
@@ -108,4 +148,23 @@
     }
     build(stripCounts);
   }
+  
+  public final float getSegmentsPerRepeat()
+  {
+    return segmentsPerRepeat;
+  }
+  
+  // Rebuilds the strip with the current split, so texture coordinates follow the new repeat.
+  public final void setSegmentsPerRepeat(float segmentsPerRepeat)
+  {
+    checkSegmentsPerRepeat(segmentsPerRepeat);
+    if (segmentsPerRepeat == this.segmentsPerRepeat) {
+      return;
+    }
+    this.segmentsPerRepeat = segmentsPerRepeat;
+    if (texture != null) {
+      applyBoundaryModes();
+    }
+    build(currentStripCounts);
+  }
 }
